On the list of requests for a lock, a row looks exactly the same after it has been opened as it did before. Someone working through a long list comes back from a request and cannot tell which ones they have already looked at, so they reopen some and miss others. Rows whose request has been opened from this list should look visibly faded, picture, name and contact alike, from the moment they are tapped and for as long as the list stays in use, also after scrolling. Opened rows must remain tappable and open the same screen as now.

A tap on a row builds an intent for the request screen and calls context.startActivity(intent), and that is the last thing the listener does. Nothing in the adapter records that this request was opened, and binding sets the name, the contact and the picture from the record alone. So a row bound after the visit gets the same treatment as one bound before it. For a list whose purpose is to be worked through one request at a time, that is the gap: the user has to remember their own place.

The adapter is the right owner for this. It handles the tap, so it knows exactly when a request is opened, and it draws the row, so it can show the result. The activity that builds it passes this, its list dataS and lockSn to the constructor; none of that has to change, and the activity needs no new call. That matters because the feature should simply work for the existing screen rather than wait for someone to switch it on.

I need something to remember opened requests by. Position is tempting and wrong: if the list is reloaded or a new request arrives at the top, positions shift and the fading lands on a neighbour. Holding on to the entity object is hardly better, since a reload probably produces fresh objects for the same requests. The record id is what already goes into the intent as "id", so it is what the next screen is told the request is, and I use the same value here.

The set is declared as Set<Object>. The id is only ever handed to putExtra in this code, which accepts strings and numbers alike, so I do not want to hard-wire a type that I would be guessing at. Boxed numbers and strings both compare by value, so contains gives the right answer either way. The cost is a slightly loose declaration on a private field, which I can live with.

The fading itself goes into one small method on the ViewHolder, showOpened, which sets the alpha of the picture, the contact and the name. I considered setting it on itemView, which would be a single call, but the default item animator of RecyclerView drives the alpha of itemView during its own fades and puts it back to fully opaque afterwards, so a faded row could lose its look after an animation. Setting it on the three child views keeps clear of that. It also leaves view1, the view that takes the tap, untouched, so an opened row can still be pressed.

Recycling is the case most likely to go wrong. A holder that showed an opened request will later be bound to one that has not been opened, so binding has to set the alpha in both directions and not only fade when needed. Calling showOpened(openedIds.contains(records.getId())) on every bind does that: false restores full opacity, true applies the faded value.

The row should also change at the tap, not at some later bind. I could call notifyItemChanged, but that needs the adapter position at click time, which may be unavailable, and it would run a change animation while the next screen is coming up. The listener is replaced at every bind, so when it fires, the holder it captured is the one showing this record. Calling holder.showOpened(true) directly is therefore enough. It does mean that the holder parameter should be final, as records already is, for the anonymous class to capture it in the same explicit way.

I place the bookkeeping after startActivity, so a request counts as opened only once the launch call has gone through. A second tap on the same row adds an id that is already there, which does nothing, and sets the same alpha again. The intent and its extras are the same for a faded row as for a fresh one.

Take two requests with ids 41 and 42, where the user taps the first. Today both rows have fully opaque contents before and after, and scrolling away and back changes nothing. With the new lines, the tap puts 41 into openedIds and the three views of that row go to alpha 0.5f. If that holder is then recycled for 42, contains returns false and the views go back to 1.0f; when 41 is bound again, in whichever holder, it returns true and the row is faded.

The memory lasts as long as the adapter does. If the screen is rebuilt, for instance on rotation, a new adapter presumably starts with an empty set and all rows look fresh. Saving the marks to disk or sharing them statically would outlive the visit and raise questions about when to forget them, which is more than this needs. Whether the activity keeps one adapter across reloads still has to be checked; if it does, the marks carry over by id.

A test should bind a fresh record and expect alpha 1.0f on all three views, click the touch view and expect 0.5f at once, then rebind the same holder to another id and expect 1.0f, and finally bind the first id in a different holder and expect 0.5f. It should also click a faded row and check that the activity is launched again with the same extras.

@@ -3,6 +3,9 @@
  * Tapping a row opens Activity_OperateLockApplyMessage. It passes the requester name, the lock
  * serial given to the constructor, the start and end times and the record id as the extras
  * "userName", "lockSn", "sTime", "eTime" and "id".
+ * A row whose request has been opened from this list is shown faded, so that the user can see
+ * which requests are still to be looked at. The marks are kept by record id and last as long as
+ * the adapter does.
  */
 package com.zalrozo.airbnk_guest.adapters;
 
@@ -23,7 +26,9 @@
 import com.zalrozo.locklib.bluetooth.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockApplyMessageAdapter extends RecyclerView.Adapter<LockApplyMessageAdapter.ViewHolder> {
 
@@ -34,6 +39,21 @@
      * One serial for the whole list, set at construction and sent unchanged with every row's tap.
      */
     private String lockSn;
+
+    /**
+     * Opacity of the row contents while the request has not been opened from this list.
+     */
+    private static final float ALPHA_UNOPENED = 1.0f;
+    /**
+     * Opacity of the row contents once the request has been opened.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Ids of the records opened from this list. Ids are kept rather than positions, so that a mark
+     * stays with its request when the list changes order or is loaded again.
+     */
+    private final Set<Object> openedIds = new HashSet<>();
 
     public LockApplyMessageAdapter(Context c, List<LockApplyMessageApi.LockApplyMessageEntity> list, String sn) {
         this.mRecordsList = list;
@@ -49,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         LogUtils.d("airbnk","view初始化");
         final LockApplyMessageApi.LockApplyMessageEntity records = mRecordsList.get(position);
         String headPic = records.getHeadPic();
@@ -60,6 +80,9 @@
         // Fresco's SimpleDraweeView loads the result asynchronously.
         holder.imgHeader.setImageURI(NovateAdapter.getImgUrlString(NovateAdapter.insertStr(headPic)));
         holder.contact.setText(BaseApiEntity.getNetParaString(records.getContact()));
+        // Set on every bind, in both directions: a recycled view may still be faded from the
+        // record it showed before.
+        holder.showOpened(openedIds.contains(records.getId()));
         // The listener reads the final records captured at this bind, so a recycled view opens the
         // record it was last bound to.
         holder.view1.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +97,10 @@
                 // Launched with startActivity, so nothing is returned to this list when the opened
                 // screen finishes.
                 context.startActivity(intent);
+                // The tapped holder still shows this record, so it is faded directly. Later binds
+                // of the same record find its id in openedIds.
+                openedIds.add(records.getId());
+                holder.showOpened(true);
             }
         });
     }
@@ -96,5 +123,18 @@
             tvUserName = view.findViewById(R.id.tv_user_name);
             view1 = view.findViewById(R.id.touch);
         }
+
+        /**
+         * Fades the avatar, name and contact of an opened request, or restores them.
+         * The views are set one by one because item animations change the alpha of itemView.
+         *
+         * @param opened true if the request shown in this row has been opened from the list
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            imgHeader.setAlpha(alpha);
+            contact.setAlpha(alpha);
+            tvUserName.setAlpha(alpha);
+        }
     }
 }
